The radius binding always rounds all four corners of a view. A panel that sits against an edge of the screen, such as a sheet attached to the bottom, needs rounding on one side only, and a layout cannot ask for that today. Let a layout bind radiusSide beside radius to round just the top, bottom, start or end corners, with start and end following the view's layout direction. All corners should also be a valid choice. Layouts and code that give only a radius must look exactly as they do now, and a radius of zero or less must still change nothing.

The radius adapter takes a view and a float. When the float is above zero it turns on clipping to the outline and installs a ViewOutlineProvider. That provider calls setRoundRect from 0, 0 to the view's width and height, with one radius that has gone through DisplayUtils.dpToPx. One rectangle that matches the view and one radius can only produce four equal corners, so the limit is built into the call itself.

That suits buttons and thumbnails, but not a surface that touches something else. A sheet attached to the bottom of the screen gets its lower corners cut as well, and whatever lies behind shows through in two small notches. The only input is the radius, so a layout has no means of saying that one side should stay square.

The most literal answer is to build a Path with separate corner radii and hand it to the outline. I reject it because clipping is the point of this adapter: it calls setClipToOutline(true), and for a long time the platform honours that only for rectangles, circles and round rects. On those older versions a path outline would be accepted and then fail to clip. A round rect is what the provider uses already, and it clips wherever the present one does.

So I keep the round rect and move its unwanted corners out of the view. If the rectangle continues past the bottom edge by the radius, its lower arcs lie entirely below the view, and inside the view the left and right edges run straight down to the bottom. The same works for the other three sides by pushing the opposite edge outwards. The radius stays a single number and nothing new is drawn.

Take a view 200 pixels wide and 100 high whose radius converts to 24 pixels. Today the call is setRoundRect(0, 0, 200, 100, 24) and all four corners are round. With the top side chosen it becomes setRoundRect(0, 0, 200, 124, 24). The lower arcs begin at 124 minus 24, which is 100, exactly the bottom edge, so only the top pair is visible. With the bottom side chosen the top moves to -24 and the upper arcs end at 0.

setRoundRect takes integer edges and a float radius, so a fractional pixel radius needs care. For 52.5 pixels on the same view, truncating would extend the bottom to 152 and the arcs would start at 99.5, which is half a pixel inside the view. I round the overhang up with Math.ceil instead: the bottom becomes 153 and the arcs start at 100.5. I also hold the converted radius in a float local, which is safe because the result already goes into a float parameter.

The sides are start and end rather than left and right, because a sideways panel should mirror along with the rest of its layout. The provider gets the view each time it is asked for an outline, so the direction can be read there and not at binding time, when it may not be resolved yet. In a left-to-right layout, the start side rounds the left corners and pushes the right edge out to 224 in the example. In a right-to-left layout it rounds the right corners and pushes the left edge to -24.

One limit comes with that. The direction is read only when the platform rebuilds the outline, which happens when the size changes or a new provider is set. If a view flips direction at runtime and keeps its size, the old outline probably stays until one of those happens. A locale change normally recreates the screen, so I accept this and do not attach a layout listener to every rounded view.

The existing two-argument bindRadius has to stay. The binding classes call it directly with values such as 50.0f and 35.0F, and ChargeAnimView calls it from ordinary code with 30.0F. I keep that signature and have it pass RADIUS_SIDE_ALL to a three-argument overload that holds the body. For that value none of the edges move, so the provider still issues 0, 0, width, height and the converted radius, just as it does now.

The annotation on the new overload matters. The existing adapter uses requireAll = false, which makes no difference with a single attribute. With two attributes it would let the new overload also match a layout that binds radius alone, and the two adapters would compete for it. With requireAll = true the new one applies only when both attributes are present. A layout that sets radiusSide without radius then matches neither, which I prefer to having it silently do nothing.

RADIUS_SIDE_ALL is 0 on purpose. Data binding unboxes a missing Integer to 0, so an observable side with no value yet gives the familiar four round corners. An unknown number takes the default branch and ends up the same way. I do not throw for it, since a cosmetic attribute is a poor reason to break a screen.

The guard on radius stays as it is, and both overloads go through it. A zero or negative radius leaves the existing clipping and outline alone whichever side is given, so binding a side never clears earlier rounding. When the side itself changes under a positive radius, the adapter runs again and installs a fresh provider that has captured the new value, and setting a provider makes the platform rebuild the outline.

The technique has a cost that belongs in the helper's comment. The outline also shapes the elevation shadow, so a raised view with one rounded side casts a shadow that reaches past its square edge by about the radius. For a sheet resting on the edge of the screen that part falls out of sight. For a raised card in the middle of a page it may show. Likewise, content that overflows on the square side is no longer cut by the outline there, though the parent's own child clipping normally handles it.

A test can lay out a plain View at a fixed size, bind it, pass a fresh Outline to its provider, and read back getRect and getRadius. It should pin that the two-argument call and RADIUS_SIDE_ALL both give the view's own bounds, and that top and bottom move only the opposite edge by the rounded-up radius. Start and end should swap when the layout direction is set to right-to-left. A last case should bind a radius of 0 with a side and confirm that the outline provider is the same object as before.

@@ -3,8 +3,9 @@
  * color string, int or resource), alpha, visibility, margins, padding, size, corner radius, scale
  * and horizontal translation. Most adapters set one property directly. The margin and size
  * adapters instead edit and reapply the view's LayoutParams. Margin adapters act only on
- * MarginLayoutParams, and padding adapters keep the other three sides. verifySample and checkPoint
- * do not touch the views.
+ * MarginLayoutParams, and padding adapters keep the other three sides. The corner radius applies to
+ * all four corners unless a side is bound with it. verifySample and checkPoint do not touch the
+ * views.
  */
 package app.ads;
 
@@ -17,6 +18,31 @@
 import androidx.databinding.BindingAdapter;
 
 public class ViewBindingAdapters {
+
+  /**
+   * Value for "radiusSide" that rounds all four corners, the same as binding "radius" alone.
+   */
+  public static final int RADIUS_SIDE_ALL = 0;
+
+  /**
+   * Value for "radiusSide" that rounds only the two top corners.
+   */
+  public static final int RADIUS_SIDE_TOP = 1;
+
+  /**
+   * Value for "radiusSide" that rounds only the two bottom corners.
+   */
+  public static final int RADIUS_SIDE_BOTTOM = 2;
+
+  /**
+   * Value for "radiusSide" that rounds only the two corners at the start of the layout direction.
+   */
+  public static final int RADIUS_SIDE_START = 3;
+
+  /**
+   * Value for "radiusSide" that rounds only the two corners at the end of the layout direction.
+   */
+  public static final int RADIUS_SIDE_END = 4;
 
   @BindingAdapter(requireAll = false, value = {
       "backgroundColor"
@@ -187,6 +213,15 @@
       "radius"
   })
   public static void bindRadius(View view, float radius) {
+    bindRadius(view, radius, RADIUS_SIDE_ALL);
+  }
+
+  // Both attributes are required, so a layout that binds only "radius" keeps using the adapter
+  // above.
+  @BindingAdapter(requireAll = true, value = {
+      "radius", "radiusSide"
+  })
+  public static void bindRadius(View view, float radius, int side) {
     // A radius of zero or less leaves the existing clipping and outline as they were.
     if (radius > 0) {
       view.setClipToOutline(true);
@@ -194,10 +229,10 @@
       view.setOutlineProvider(new ViewOutlineProvider() {
         @Override
         public void getOutline(View view, Outline outline) {
-          // The rounded rect is rebuilt from the view's current size each time the outline is
-          // queried, with the radius passed through DisplayUtils.dpToPx.
-          outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
-              DisplayUtils.dpToPx(view.getContext(), radius));
+          // The rounded rect is rebuilt from the view's current size and layout direction each time
+          // the outline is queried, with the radius passed through DisplayUtils.dpToPx.
+          float radiusPx = DisplayUtils.dpToPx(view.getContext(), radius);
+          setSideRoundRect(outline, view, radiusPx, side);
           outlineSeed(0.3592270577029868);
         }
 
@@ -211,6 +246,39 @@
       });
     }
     verifySample(5005263646162827052L, 5809815969223813208L, true);
+  }
+
+  /**
+   * Sets a round rect whose corners show only on the given side. The opposite edge is pushed out of
+   * the view by the radius, which hides its corners. An elevation shadow follows the outline, so it
+   * also reaches past that edge. Unknown sides round all four corners.
+   */
+  private static void setSideRoundRect(Outline outline, View view, float radiusPx, int side) {
+    int left = 0;
+    int top = 0;
+    int right = view.getWidth();
+    int bottom = view.getHeight();
+    // Rounded up so that a fractional radius leaves no part of the hidden corners in the view.
+    int overhang = (int) Math.ceil(radiusPx);
+    switch (side) {
+      case RADIUS_SIDE_TOP:
+        bottom += overhang;
+        break;
+      case RADIUS_SIDE_BOTTOM:
+        top -= overhang;
+        break;
+      case RADIUS_SIDE_START:
+      case RADIUS_SIDE_END:
+        if (isSideOnLeft(view, side)) {
+          right += overhang;
+        } else {
+          left -= overhang;
+        }
+        break;
+      default:
+        break;
+    }
+    outline.setRoundRect(left, top, right, bottom, radiusPx);
   }
 
   @BindingAdapter(requireAll = false, value = {
@@ -233,6 +301,15 @@
   }
 
   /**
+   * Tells whether RADIUS_SIDE_START or RADIUS_SIDE_END is the left side of the view in its current
+   * layout direction.
+   */
+  private static boolean isSideOnLeft(View view, int side) {
+    boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    return side == RADIUS_SIDE_START ? !rtl : rtl;
+  }
+
+  /**
    * Always returns false. Its arguments are ignored.
    */
   public static boolean verifySample(long first, long second, boolean flag) {
